The advertised-company list repeats the "所属公司:" company line under every single entry, so when several accounts belong to the same company the screen is cluttered and it is hard to see where one company's entries end and the next begin. The list should instead show the company once, as a non-clickable header above each run of entries that share it. The caller's order must stay as it is, and each row's button must still open the detail screen for the entry it shows. Rows must also stay correct after the caller changes its list and refreshes the adapter.

Today the adapter maps list positions one-to-one onto the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. That includes setting the company text to "所属公司:" plus the company name on every row. The button's click listener reads an Integer tag and looks the entry up with `data.get((Integer) v.getTag())`, and every bind stamps `position` into that tag.

That one-to-one mapping is exactly what gets in the way of grouping. Once header rows sit between entries, a list position no longer equals an index into `data`. So the core of the work is a translation layer from list row to entry index, and every place that currently indexes `data` with `position` has to go through it.

I am keeping two parallel lists, `rowEntries` and `rowHeaders`. For each row, the first holds the index into `data` of the entry shown, and the second says whether the row is a header. A header row stores the index of the first entry of its group, so the header can read its company name from that entry. I considered one list of mixed objects, with a String for headers and the entity for entries. It would make `getView` rely on `instanceof` checks, and it would lose the entry index. The button tag needs that index, so the index-based form is simpler.

Where headers go is a choice with visible consequences. I do not sort by company. The caller hands its own list over, probably in the order the server returns, and reordering would be a silent change in what the user sees. Instead, `buildRows` inserts a header before the first entry and before every entry whose company name differs from the one directly above it. Take a list of A (company X), B (company X), C (company Y). Today it gives three rows. With the change it gives five: header X stored as entry 0, A (0), B (1), header Y stored as entry 2, and C (2). If the same company shows up again later, after a different one, it gets a second header. I accept that as the price of keeping the order.

Comparing names needs care with null. Today a null company name simply prints "所属公司:null". A small `sameCompany` helper treats two nulls as equal and otherwise uses `equals`, so consecutive null-named entries share one header. It takes Object parameters, so it does not depend on more of the entity's name type than string concatenation already does. The header text is built as "所属公司:" plus the name, the same expression the row used before. A null name therefore still reads "所属公司:null" on the header, and I move the comment about that behaviour onto the header code, where it is now true.

Because the company now appears in the header, the row's own company line becomes redundant. I set `textViewCompany` to `View.GONE` on every entry bind instead of filling it. It still gets looked up and tagged, so the holder and the layout are untouched. Hiding it on every bind, not just on inflation, keeps recycled rows consistent.

For the list view to recycle header and entry views separately, the adapter reports `getViewTypeCount` as 2 and returns a header or entry type from `getItemViewType`. Headers are built in code as a plain padded `TextView` rather than inflated from a new layout. That way the row layout stays as it is and no resource needs to exist. The header builder reuses `convertView` when it is a `TextView`. Given the two view types, a header slot should only ever receive a header view, but the `instanceof` check keeps it safe regardless. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so tapping a header does nothing and shows no highlight.

The button path is the subtle part. Today the tag is the list position, and the listener does `data.get((Integer) v.getTag())`. Leave that unchanged with headers in place, and a click on row 4 in the example would call `data.get(4)` on a three-element list and throw. A click on row 1 would open B instead of A, since A sits at data index 0. So both the inflation branch and the recycling branch now stamp `entry`, the data index, instead of `position`. The listener keeps reading the tag at click time, and the existing comments about that still hold. In the example, a click on row 4 now stamps and reads 2 and opens C with C's title and id, plus whatever `type` was last set.

Binding moves the same way. `displayImage` and `setText` for the title use `data.get(entry)`. `getView` first checks `rowHeaders.get(position)` and returns the header view early, so the `ViewHolder` logic only ever sees entry rows. `getItem` now returns the company name for a header row and the entity for an entry row. As far as I can tell the calling activity only constructs the adapter and calls `setType`, and probably never asks for items by position, so the change in what `getItem` returns for header rows should not matter. That still has to be checked if another screen starts using this adapter.

Keeping the row index fresh is the other piece. The `data` field doc says it is the caller's own list, not a copy. Today a mutation shows up immediately through `getCount`. Now the index has to be rebuilt, so I override `notifyDataSetChanged` to call `buildRows` before `super.notifyDataSetChanged()`. That way the list view sees the new count when it asks. `buildRows` also runs at the end of the constructor. The field initialisers have already created both lists by then, so the clears are safe. A caller that mutates the list without notifying will now see stale rows until it does. A `ListView` already requires that notification, so correct callers are unaffected. I update the doc comment on `data`, which claimed that `getCount`, `getItem` and `getView` index straight into it, and the class comment, which described every row as carrying a company label.

`getItemId` still returns the position, and its comment about ids shifting on insertions and removals stays accurate. Header rows only add more such shifts. I leave `type`, `setType` and the private `getType` alone, so the caller's construction call and its `setType(type)` still compile and behave the same.

Edge cases. An empty list produces no rows and no headers, because the loop never runs. A single entry produces one header and one row. A list where every entry has a distinct company doubles the row count. A list where every entry shares one company gets a single header at the top.

A test should pin down several things. It should check the row layout for the X, X, Y example: five rows, with headers at positions 0 and 3. It should check that `isEnabled` is false exactly on those positions. It should check that clicking the button bound at position 4 launches the detail screen with C's title and id. It should check that two consecutive null names share one header reading "所属公司:null". Finally, it should check that appending an entry to the caller's list and calling `notifyDataSetChanged` yields the updated count.

@@ -1,9 +1,11 @@
 /*
- * Binds OnlineAccountCompany entries to list rows, each with a rounded image, a title, a company
- * label and a button. A row is inflated only when no recycled view is passed in, and its child
- * views are kept in a ViewHolder. Every bind stamps the current position on those views. The
- * button reads that stamp when clicked, so it opens CompanyDetailActivity for the entry shown at
- * that moment. It passes that entry's title and id along with the adapter-wide type value.
+ * Binds OnlineAccountCompany entries to list rows, each with a rounded image, a title and a
+ * button. Consecutive entries that share a company name are grouped under one header row that
+ * shows the company label; header rows are not clickable. An entry row is inflated only when no
+ * recycled view is passed in, and its child views are kept in a ViewHolder. Every bind stamps the
+ * index of the entry shown on those views. The button reads that stamp when clicked, so it opens
+ * CompanyDetailActivity for the entry shown at that moment. It passes that entry's title and id
+ * along with the adapter-wide type value.
  */
 package com.normero.adapter.main;
 
@@ -30,10 +32,20 @@
 import java.util.ArrayList;
 
 public class ADCompanyAdapter extends BaseAdapter {
-	/**
-	 * The caller's own list, not a copy; getCount, getItem and getView all index straight into it.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	/**
+	 * The caller's own list, not a copy. Rows reach it through the index below, which is rebuilt
+	 * from it in the constructor and on every notifyDataSetChanged call.
 	 */
 	private ArrayList<OnlineAccountCompany> data;
+	/**
+	 * For each list row, the index in data of the entry it shows; a header row holds the index of
+	 * the first entry of its group.
+	 */
+	private ArrayList<Integer> rowEntries = new ArrayList<Integer>();
+	/** For each list row, whether it is a company header rather than an entry. */
+	private ArrayList<Boolean> rowHeaders = new ArrayList<Boolean>();
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -58,16 +70,22 @@
 				.showImageOnFail(R.drawable.defaultimage).cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(20))
 				.build();
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rowEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// A header row yields its company name, an entry row the entry itself.
+		OnlineAccountCompany company = data.get(rowEntries.get(position));
+		if (rowHeaders.get(position)) {
+			return company.getCompanyName();
+		}
+		return company;
 	}
 
 	@Override
@@ -77,23 +95,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowHeaders.get(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !rowHeaders.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list in place, so the row index is rebuilt before the list
+		// view asks for the new count.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (rowHeaders.get(position)) {
+			return getHeaderView(rowEntries.get(position), convertView);
+		}
+		int entry = rowEntries.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_ad_item, null);
 			holder = new ViewHolder();
 			holder.imageViewHead = (ImageView) convertView
 					.findViewById(R.id.imageView_head);
-			holder.imageViewHead.setTag(position);
+			holder.imageViewHead.setTag(entry);
 			holder.textViewName = (TextView) convertView
 					.findViewById(R.id.textView_name);
-			holder.textViewName.setTag(position);
+			holder.textViewName.setTag(entry);
 			holder.textViewCompany = (TextView) convertView
 					.findViewById(R.id.textView_company);
-			holder.textViewCompany.setTag(position);
+			holder.textViewCompany.setTag(entry);
 			holder.buttonOnline = (Button) convertView
 					.findViewById(R.id.button_online);
-			holder.buttonOnline.setTag(position);
+			holder.buttonOnline.setTag(entry);
 			// Registered once per inflated row. The entry is looked up from the button's tag at
 			// click time rather than captured here, because the row may later be recycled for
 			// another position.
@@ -115,16 +165,16 @@
 			holder = (ViewHolder) convertView.getTag();
 			// Re-stamping keeps the button listener on the entry now shown. Without it, a click on
 			// a recycled row would open the entry the row was first built for.
-			holder.imageViewHead.setTag(position);
-			holder.textViewName.setTag(position);
-			holder.textViewCompany.setTag(position);
-			holder.buttonOnline.setTag(position);
-		}
-		imageLoader.displayImage(data.get(position).getImgUrl(),
+			holder.imageViewHead.setTag(entry);
+			holder.textViewName.setTag(entry);
+			holder.textViewCompany.setTag(entry);
+			holder.buttonOnline.setTag(entry);
+		}
+		imageLoader.displayImage(data.get(entry).getImgUrl(),
 				holder.imageViewHead, options, animateFirstListener);
-		holder.textViewName.setText(data.get(position).getTitle());
-		// String concatenation turns a null company name into the text "null" after the label.
-		holder.textViewCompany.setText("所属公司:" + data.get(position).getCompanyName());
+		holder.textViewName.setText(data.get(entry).getTitle());
+		// The company label is shown once on the group header above the row.
+		holder.textViewCompany.setVisibility(View.GONE);
 		return convertView;
 	}
 
@@ -142,4 +192,39 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Rebuilds the row index from data. A header row goes before the first entry and before every
+	 * entry whose company name differs from the one above it, so entries keep the caller's order.
+	 */
+	private void buildRows() {
+		rowEntries.clear();
+		rowHeaders.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (i == 0 || !sameCompany(data.get(i - 1).getCompanyName(),
+					data.get(i).getCompanyName())) {
+				rowEntries.add(i);
+				rowHeaders.add(true);
+			}
+			rowEntries.add(i);
+			rowHeaders.add(false);
+		}
+	}
+
+	private boolean sameCompany(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private View getHeaderView(int entry, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(context);
+			header.setPadding(20, 10, 20, 10);
+		}
+		// String concatenation turns a null company name into the text "null" after the label.
+		header.setText("所属公司:" + data.get(entry).getCompanyName());
+		return header;
+	}
 }
